Every AppRepositories instance reports the same four table names: Customer, SellingPrice, CylaVo and Product. A caller that wants an instance for only some of them cannot say so when building it, so each place that walks tableNames has to filter the list itself.

Let the caller choose, at construction, which of the four tables the instance covers. The names must keep today's relative order whatever order they are requested in. A name outside the four must be rejected with a clear error, while choosing none is allowed. Existing construction code must keep working and still get all four names.

AppRepositories is a holder: it takes its dependencies through the primary constructor and exposes them as read-only properties. Next to them it has tableNames, which is initialised from a literal listOf("Customer", "SellingPrice", "CylaVo", "Product"). Nothing passed to the constructor influences that list, so every instance has the same four names.

That is the cause of the gap. Since tableNames is a val with a hard-coded initialiser, an instance meant for Customer and Product alone still announces SellingPrice and CylaVo. The only remedy today is to filter after reading the property, and every reader has to apply the same filter. SynchronizeViewModel receives an AppRepositories as its syncRepository, so the natural place for the choice is the object it is handed, not each consumer.

I want the choice made at construction, because the comment on tableNames promises a list that is built once per instance and never changes. Turning tableNames into a var would be shorter, but it would break that promise: code that had already copied the list would keep the old names after a replacement. A constructor option keeps the property a val of type List<String>, so readers need no change.

The option is a Set<String> named tables, placed last and defaulting to all known names. A set fits because a repeated table has no meaning here, and because it tells the caller that order is not part of the request. Order does matter to readers, as the present comment says that reordering entries changes what they see. The tables probably need to be processed in a particular sequence, but that is for the consumers to confirm. I therefore filter the known list by membership in the set instead of copying the set, which always yields the established order.

To build a selection, callers need the known names, and the default needs them too. I move the literal into a companion object as ALL_TABLE_NAMES, which a default argument of the primary constructor can reference. The four strings and their order stay exactly as they are. Making the constant public lets a caller write a selection in terms of it instead of repeating the literals, and leaves one place to maintain when a table is introduced.

With no tables argument, tableNames is [Customer, SellingPrice, CylaVo, Product], equal to what the literal gives now. With setOf("Product", "Customer"), the new code gives [Customer, Product], because the filter walks ALL_TABLE_NAMES and not the set. Under the present code that second request cannot be expressed at all, and the instance would hold all four names.

An unknown name needs a deliberate answer. If I only filtered, setOf("Customer", "product") would quietly produce [Customer], and the misspelt table would simply never be covered. I prefer to fail during construction with require, which throws IllegalArgumentException, and to put both the offending names and the accepted ones in the message. For this input the message names product as unknown. The comparison is exact, as I see no reason to treat these names as case-insensitive. An empty set is different: it contains nothing wrong, so it is accepted and gives an empty tableNames.

Compatibility needs care, because this is the constructor of a class with a long parameter list. Kotlin callers that pass arguments by position or by name still compile, since the new parameter comes after lsDownloader and has a default. A Java caller, or code compiled earlier, would otherwise lose the constructor signature that ends at lsDownloader. Marking the constructor with @JvmOverloads keeps that signature available, and with a single defaulted parameter it generates only that one extra overload. The parameter is not a property: the set is read once and not stored, so changing a mutable set afterwards cannot affect the instance.

Several comments become false and have to follow. The file header speaks of a fixed list of four table names and says that there are no methods and no logic. The class documentation opens by saying that every parameter is a required val with no default. The comment on tableNames says that it always holds four names. I correct each of these and document the new parameter, including the exception and the empty case, where the constructor is described.

A test should pin down the default list with its exact order, a selection given in reverse order, the empty set, and a set that mixes a valid and an unknown name, where construction must throw and the message must contain the unknown name. A further useful case passes a mutable set, changes it after construction and checks that tableNames is unaffected. The dependencies can probably be mocked, since the selection touches none of them.

@@ -3,9 +3,11 @@
  * around as a single value. Every dependency comes in through the primary constructor and is
  * exposed as a public read-only property, so the set of held references is fixed once an instance
  * is built. Besides those, each instance carries a replaceable list of SynchronizeModel entries
- * that starts empty, and a fixed list of four table names. Nothing in the class reads either list,
- * so their meaning comes from the callers that use them. There are no methods, so no logic runs
- * here and no order of calls is needed beyond construction.
+ * that starts empty, and a list of table names that is settled at construction. That list covers
+ * all four known tables unless the caller asks for fewer. Nothing in the class reads either list
+ * once it is set, so their meaning comes from the callers that use them. The only logic here checks
+ * and orders the requested table names. It runs while the instance is being built, so no order of
+ * calls is needed beyond construction.
  */
 package app.repository
 
@@ -85,8 +87,9 @@
 import app.repository2.CostMasterRepository
 
 /**
- * Every parameter is a required val with no default, so each dependency must be supplied when the
- * class is constructed, and none can be swapped afterwards. Callers passing arguments by position
+ * Every dependency is a required val with no default, so each one must be supplied when the class
+ * is constructed, and none can be swapped afterwards. The last parameter, tables, is optional and
+ * is not a dependency: it only narrows tableNames. Callers passing arguments by position
  * must follow this exact order. Property names do not always match the declared type:
  * norlaRelRepository holds an UnLoadingStockRepository, displayRepository holds an ItemStore,
  * masterComplaintRepository holds a MasterComplaintSyncer, competitorMasterActivityRepository
@@ -94,8 +97,14 @@
  * ending in Sync. Check the declared type before relying on a name. The superclass constructor
  * runs first, with the argument 0, before any of these properties or the two lists below are
  * assigned.
+ *
+ * @param tables the names that tableNames should hold, each taken from ALL_TABLE_NAMES. Leave it
+ * out to get all of them. The order of the set does not matter, because tableNames always keeps the
+ * order of ALL_TABLE_NAMES. An empty set is accepted and gives an empty tableNames.
+ * @throws IllegalArgumentException if tables holds a name that is not in ALL_TABLE_NAMES. Names are
+ * compared exactly, so a different letter case counts as unknown.
  */
-class AppRepositories(
+class AppRepositories @JvmOverloads constructor(
     val areaRepository: AreaRepository,
     val fenviZoRepository: FenviZoRepository,
     val bannerRepository: BannerRepository,
@@ -167,7 +176,9 @@
     val universeReviewRepository: UniverseReviewRepository,
     val videoSellingKitRepository: VideoSellingKitRepository,
     val gondolaRepository: GondolaRepository,
-    val lsDownloader: LsDownloader
+    val lsDownloader: LsDownloader,
+    // Not a property: it is read once to build tableNames and is not kept afterwards.
+    tables: Set<String> = ALL_TABLE_NAMES.toSet()
 ): l_2(0) {
     // This list is public and mutable, so any holder of this instance may assign a new list. The
     // class itself only gives it emptyList() at construction, so after that its contents are
@@ -176,9 +187,27 @@
     // list, not edit it in place. Code that copied the earlier reference keeps seeing the earlier
     // entries after a replacement.
     var items: List<SynchronizeModel> = emptyList()
-    // A fixed, read-only list of four names in this order: Customer, SellingPrice,
-    // CylaVo, Product. It is built once per instance and never changes. Adding, removing
-    // or reordering entries changes what any code that walks this list sees.
-    val tableNames: List<String> = listOf("Customer", "SellingPrice", "CylaVo", "Product")
+    // The read-only list of table names this instance covers: all of ALL_TABLE_NAMES by default,
+    // or the part of it chosen through the tables parameter. It is built once per instance and
+    // never changes, and its entries always follow the order of ALL_TABLE_NAMES.
+    val tableNames: List<String> = selectTableNames(tables)
+
+    companion object {
+        // Every table name an instance can cover, in this order: Customer, SellingPrice, CylaVo,
+        // Product. Adding, removing or reordering entries changes what any code that walks
+        // tableNames sees.
+        val ALL_TABLE_NAMES: List<String> = listOf("Customer", "SellingPrice", "CylaVo", "Product")
+
+        // Filters the known names instead of copying the set, so the caller's order has no effect.
+        // Unknown names are refused, because dropping them would hide a misspelt table.
+        private fun selectTableNames(tables: Set<String>): List<String> {
+            val unknownNames = tables.filterNot { it in ALL_TABLE_NAMES }
+            require(unknownNames.isEmpty()) {
+                "Unknown table names: ${unknownNames.joinToString()}. " +
+                    "Expected any of: ${ALL_TABLE_NAMES.joinToString()}"
+            }
+            return ALL_TABLE_NAMES.filter { it in tables }
+        }
+    }
 
 }
